StatsResponse's validation is incomplete and reports errors piecemeal. A response can be built or deserialized with a negative rowCount or columnCount, though neither count can be negative, so impossible statistics pass through silently. When both fields are absent, only "columnCount" is reported. The caller fixes that, tries again, and only then learns that rowCount is missing too. Building should reject negative counts, naming every offending field, and a missing-field error should list every missing field at once. Zero must stay a legal value for both counts, and valid payloads must deserialize exactly as they do today.

Today two separate pieces of code check a StatsResponse, and they run one after the other. Builder.build() marks the builder as used and then calls validatePrimitiveFieldsHaveBeenInitialized. That method throws if _columnCountInitialized is false. Only after that does the private constructor call validateFields(rowCount), which throws if rowCount is null. Each check throws its own SafeIllegalArgumentException with a missingFields list of at most one entry. The comment in build() admits the result: when both fields are absent, only "columnCount" is reported.

Take an empty object, {}, as a deserialization example. Under the current lines, the builder's primitive check fails first, and the exception carries missingFields [columnCount]. The rowCount check never runs. A caller who supplies columnCount and retries then gets a second exception with [rowCount]. That is two round trips to learn what one message could have said. Each check works on its own terms; the problem is that they run in sequence.

The second gap is that nothing looks at the values. rowCount is a SafeLong, which by its own comment accepts anything between minus and plus 2^53 - 1. columnCount is a plain int. Neither setter nor the constructor rejects a negative number. So StatsResponse.of(SafeLong.of(-5), -1) builds without complaint, and so does the JSON {'rowCount':-5,'columnCount':-1}. Both fields are counts, and a negative count means a bug upstream. This class is the natural place to catch it, because every instance passes through build().

For the missing-field problem, I want one method that checks both fields in declaration order and throws once. The outer class already has addFieldIfMissing(List, Object, String) for the nullable field. The builder has its own addFieldIfMissing(List, boolean, String) for the primitive flag. I cannot simply call the Object version from inside Builder. Java stops at the innermost class that declares a method of that name, so the builder's boolean overload would hide the outer one, and passing a SafeLong would not compile. The clean fix is to move the boolean overload up into the outer class next to the Object one and delete the builder's copy along with validatePrimitiveFieldsHaveBeenInitialized. Then a new outer static validateRequiredFields(SafeLong rowCount, boolean columnCountInitialized) can call both overloads.

Overload resolution between the two outer helpers is unambiguous. A SafeLong argument only fits the Object parameter. A boolean argument matches the boolean parameter exactly in the first phase, before boxing is ever considered.

Where should this check run? The constructor cannot tell an explicit 0 from an unset columnCount, which is exactly why the builder carries _columnCountInitialized. So presence has to be checked in build(), which can pass the flag. build() will call validateRequiredFields(rowCount, _columnCountInitialized) and then construct. The constructor stops calling validateFields, because by the time it runs, rowCount is known to be non-null. Its comment must change too: "Only rowCount can be null here" would no longer be true.

The value check belongs in the constructor. A new validateCounts(rowCount, columnCount) collects every negative field into a negativeFields list, in the order rowCount then columnCount, and throws one SafeIllegalArgumentException. That exception carries negativeFields plus the two offending values as SafeArgs. The values are plain counts, so logging them as safe is in keeping with how missingFields is already reported. A small addFieldIfNegative(List, long, String) helper mirrors the shape of addFieldIfMissing: lazily create an ArrayList(1), append the name, return the list. The rowCount goes in through longValue(), and columnCount widens from int to long without loss.

I considered rejecting negatives eagerly in the setters, the way rowCount() already rejects null with Preconditions.checkNotNull. That would report only the first bad value, which is the same one-at-a-time behaviour I am trying to remove for missing fields. It would also make the builder throw halfway through Jackson's population of fields. Checking at build time keeps the reporting aggregated. I leave the null check in rowCount() as it is, because it is existing behaviour that callers may rely on.

The order of the two checks matters. Presence runs first, and values are checked only when both fields exist. So a payload with rowCount -1 and no columnCount reports the missing columnCount, not the negative rowCount. I think that is right: a half-built object is not worth judging on its values. The javadoc on build() should say this plainly.

The comment in build() about marking _buildInvoked before validation stays true, and I extend it to mention negative counts. A build that fails the value check also leaves the builder unusable, since the flag is set before either check. The second comment, about the primitive check running before the null check, becomes false and gets replaced.

Here are the behaviours that change, with values. {} goes from missingFields [columnCount] to missingFields [rowCount, columnCount]. {'rowCount':1} still gives [columnCount], because rowCount is present and columnCount is flagged by the same overload as before. {'rowCount':-5,'columnCount':-1} goes from a successful build to an exception with negativeFields [rowCount, columnCount]. StatsResponse.of(SafeLong.of(3_000_000_000L), 4) still builds, because both values are non-negative. Its JSON round trip is unchanged: the getters, the JsonProperty names and the serialized form are untouched.

Zero is the edge case to protect. The check is strictly less than zero, so rowCount 0 and columnCount 0 both pass, and the _columnCountInitialized flag still separates an explicit 0 from a missing value. SafeLong's lower bound, -(2^53 - 1), is caught like any other negative. An int columnCount of Integer.MIN_VALUE is also caught, because widening to long keeps the sign. Builder.from(other) copies values from an already valid instance, so it can never trip either check.

I also update the documentation that callers read. The class javadoc says both fields are required and non-negative, and that failures are aggregated. The rowCount field comment notes that the usable range is therefore 0 to 2^53 - 1. The getters document that they never return a negative number. The of() javadoc explains that a null rowCount is rejected by the builder setter, while negative counts raise SafeIllegalArgumentException. The two setters note that a negative value is accepted there and rejected by build().

Tests should pin down several things. {} reports [rowCount, columnCount] in that order. The existing {'rowCount':1} case still reports [columnCount]. A payload with one negative count names only that field, and one with both negative names both. {'rowCount':0,'columnCount':0} round-trips. A negative rowCount together with a missing columnCount fails on the missing field. The existing round trip with three billion rows and four columns must keep passing unchanged.

@@ -16,32 +16,43 @@
 import javax.annotation.Nonnull;
 
 /**
- * Both fields are required. columnCount is a primitive, so the builder tracks whether it was set
- * instead of relying on a null check.
+ * Both fields are required and neither may be negative. columnCount is a primitive, so the builder
+ * tracks whether it was set instead of relying on a null check. Every missing field is reported in
+ * one exception, and so is every negative count.
  */
 @JsonDeserialize(builder = StatsResponse.Builder.class)
 public final class StatsResponse {
   /**
    * SafeLong confines the count to plus or minus (2^53 - 1), the range a double holds exactly.
+   * Negative values are rejected on construction, so the usable range is 0 to 2^53 - 1.
    */
   private final SafeLong rowCount;
 
+  /**
+   * Never negative; a result with no columns is legal and reports 0.
+   */
   private final int columnCount;
 
   private int memoizedHashCode;
 
   private StatsResponse(@Nonnull SafeLong rowCount, int columnCount) {
-    // Only rowCount can be null here; a missing columnCount is caught in the builder.
-    validateFields(rowCount);
+    // The builder has already checked that both fields are present; only their values remain.
+    validateCounts(rowCount, columnCount);
     this.rowCount = rowCount;
     this.columnCount = columnCount;
   }
 
+  /**
+   * The number of rows, never negative.
+   */
   @JsonProperty("rowCount")
   public SafeLong getRowCount() {
     return rowCount;
   }
 
+  /**
+   * The number of columns, never negative.
+   */
   @JsonProperty("columnCount")
   public int getColumnCount() {
     return columnCount;
@@ -78,16 +89,33 @@
         + "}";
   }
 
+  /**
+   * Shorthand for the builder. A null rowCount is rejected by the builder's setter, and a negative
+   * rowCount or columnCount makes this throw SafeIllegalArgumentException naming every such field.
+   */
   public static StatsResponse of(SafeLong rowCount, int columnCount) {
     return builder().rowCount(rowCount).columnCount(columnCount).build();
   }
 
-  private static void validateFields(SafeLong rowCount) {
+  private static void validateRequiredFields(SafeLong rowCount, boolean columnCountInitialized) {
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, rowCount, "rowCount");
+    missingFields = addFieldIfMissing(missingFields, columnCountInitialized, "columnCount");
     if (missingFields != null) {
       throw new SafeIllegalArgumentException("Some required fields have not been set",
           SafeArg.of("missingFields", missingFields));
+    }
+  }
+
+  private static void validateCounts(SafeLong rowCount, int columnCount) {
+    List<String> negativeFields = null;
+    negativeFields = addFieldIfNegative(negativeFields, rowCount.longValue(), "rowCount");
+    negativeFields = addFieldIfNegative(negativeFields, columnCount, "columnCount");
+    if (negativeFields != null) {
+      throw new SafeIllegalArgumentException("Some counts are negative",
+          SafeArg.of("negativeFields", negativeFields),
+          SafeArg.of("rowCount", rowCount),
+          SafeArg.of("columnCount", columnCount));
     }
   }
 
@@ -103,6 +131,30 @@
     return result;
   }
 
+  private static List<String> addFieldIfMissing(List<String> prev,
+      boolean fieldInitialized, String fieldName) {
+    List<String> result = prev;
+    if (!fieldInitialized) {
+      if (result == null) {
+        result = new ArrayList<>(1);
+      }
+      result.add(fieldName);
+    }
+    return result;
+  }
+
+  private static List<String> addFieldIfNegative(List<String> prev,
+      long fieldValue, String fieldName) {
+    List<String> result = prev;
+    if (fieldValue < 0) {
+      if (result == null) {
+        result = new ArrayList<>(1);
+      }
+      result.add(fieldName);
+    }
+    return result;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -129,6 +181,9 @@
       return this;
     }
 
+    /**
+     * rowCount must be non-null here; a negative value is accepted until build(), which rejects it.
+     */
     @JsonSetter("rowCount")
     public Builder rowCount(@Nonnull SafeLong rowCount) {
       checkNotBuilt();
@@ -136,6 +191,9 @@
       return this;
     }
 
+    /**
+     * A negative value is accepted here and rejected by build(), together with any other bad count.
+     */
     @JsonSetter("columnCount")
     public Builder columnCount(int columnCount) {
       checkNotBuilt();
@@ -145,37 +203,16 @@
     }
 
     /**
-     * Throws, naming "columnCount", when it was set neither by columnCount() nor by from().
-     */
-    private void validatePrimitiveFieldsHaveBeenInitialized() {
-      List<String> missingFields = null;
-      missingFields = addFieldIfMissing(missingFields, _columnCountInitialized, "columnCount");
-      if (missingFields != null) {
-        throw new SafeIllegalArgumentException(
-            "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-      }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev,
-        boolean fieldInitialized, String fieldName) {
-      List<String> missingFields = prev;
-      if (!fieldInitialized) {
-        if (missingFields == null) {
-          missingFields = new ArrayList<>(1);
-        }
-        missingFields.add(fieldName);
-      }
-      return missingFields;
-    }
-
+     * Throws, naming every field that was never set, before any value is checked. Only when both
+     * fields are present are the counts checked, and then every negative one is named.
+     */
     public StatsResponse build() {
       checkNotBuilt();
       // The builder is marked used before validation. A build that throws for a missing field
-      // still leaves this builder unusable, so start a new one.
+      // or a negative count still leaves this builder unusable, so start a new one.
       _buildInvoked = true;
-      // The primitive check runs before the constructor's null check. If both fields are absent,
-      // only "columnCount" is reported.
-      validatePrimitiveFieldsHaveBeenInitialized();
+      // Presence is checked first, for both fields at once; the constructor then checks values.
+      validateRequiredFields(rowCount, _columnCountInitialized);
       return new StatsResponse(rowCount, columnCount);
     }
 
